The visitor profile update service hands every result (success, error and each of the known hurdle messages) straight to the caller on OkHttp's background callback thread. The edit screen that uses it has to hop back to the UI thread itself for every outcome, and it is easy to miss one path. The service should let whoever creates it choose where its results are delivered, such as the main thread. Code that builds the service as it does today must keep receiving callbacks exactly as now, on OkHttp's thread.

Today `put` serializes the DTO with Gson and passes the body to the private `call`, which enqueues a PUT on the OkHttp client from the base class. All three callback methods are invoked from inside the anonymous OkHttp `Callback`. `onError` is called from `onFailure` and from the fallthrough after the switch. `onHurdle` is called once per matched message. `onSuccess` is called after the response is closed. The file's header comment says outright that generic errors arrive on OkHttp's callback thread. Nothing in the service lets a caller change that.

That matters because the service is used from an activity, the screen for editing visitor account information, which creates it with the no-argument constructor and passes an anonymous callback to `put`. Anything that callback does to views has to run on the main thread. So each of the three methods, or each branch inside `onHurdle`, probably wraps its body in its own thread hop. Choosing the delivery thread once, when the service is built, removes that repetition and the risk of forgetting one branch.

I want to express the choice as a `java.util.concurrent.Executor`. It is standard library, it is what an Android main-thread handler is usually adapted to, and it keeps this class free of any Android dependency. I add a second constructor that takes an executor. The existing no-argument constructor delegates to it with a direct executor whose `execute` just runs the command in place. That makes the default behaviour identical to today: callbacks run synchronously on whatever thread OkHttp uses. A null executor also falls back to the direct one, so passing null cannot turn into a delayed NullPointerException on OkHttp's thread.

The obvious alternative the code suggests is to wrap each individual `callBack.onXxx(...)` call inside `onResponse` and `onFailure` in an `execute`. That touches the six hurdle cases, the fallthrough `onError`, the `onFailure` path and the success path, which is nine call sites, and all of them must stay in step. It also turns the flat switch into a thicket of nested anonymous Runnables.

Instead I wrap the callback once at the top of `call`. I rename the parameter to `targetCallBack` and build a local `callBack` from a small private method, `dispatching`. That method returns an implementation of `VisitorInformationUpdateServiceCallBack` that forwards each method to the target through the executor. Because the local keeps the name `callBack`, the whole body of `onResponse`, including the switch and its early returns, reads and behaves the same. Only the thread on which the caller's methods run changes. The local is final, so the anonymous OkHttp `Callback` can capture it as it captured the parameter before.

The work that must stay on the background thread still does. `response.body().string()` and `ErrorDto.Parse` run inside `onResponse` before any dispatch. `response.close()` in the success branch also runs before the wrapped `onSuccess`. A main-thread executor therefore never performs network reads. Only the cheap notification is posted, and the only data carried across is the already extracted hurdle string.

Inside `dispatching`, `onHurdle` needs its `message` parameter declared final so the Runnable can capture it, which matches the final parameter in the interface declaration. I read `mCallbackExecutor` into a final local once per wrapper. The field is final anyway, and the local only keeps the inner classes short.

On edge cases: each outcome still triggers exactly one callback, because the wrapper forwards one-to-one and `onResponse` still returns immediately after each hurdle. With the direct executor the ordering relative to OkHttp's own work is unchanged. With a posting executor the callback runs later, possibly after the activity has gone away, but that was already true of any thread hop the caller did itself. If the executor throws, for example a rejected submission, the exception surfaces on OkHttp's thread much as an exception thrown by the callback itself would today. I do not try to catch it, which keeps error handling in the file's existing style.

Take an example. A server reply with a non-2xx status and message `FailedToSaveChanges`, received by a service built with the no-argument constructor, calls `onHurdle("FailedToSaveChanges")` synchronously on the OkHttp thread and returns. That is exactly what happens now. Built with an executor that posts to the main looper, the same reply calls `onHurdle("FailedToSaveChanges")` on the main thread once the posted Runnable runs. A transport failure goes through `onFailure` and reaches `onError` the same way: directly by default, through the executor when one is given.

The interface `IVisitorInformationUpdateService` and its `put` signature stay as they are. The new constructor is an addition, so the activity's field initializer `new VisitorInformationUpdateService()` and its call to `put` with an anonymous callback compile and behave as before. The callback interface gains no methods, so existing anonymous implementations are unaffected. The JSON body, the URL, the request method and the matched message strings all stay the same, so nothing the server depends on moves.

Two comments become wrong and need mending. The file header claims that generic errors are delivered on OkHttp's callback thread; it should now say callbacks run on the executor given to the constructor, or on OkHttp's thread when none is given. The Javadoc on the callback interface should state the same threading contract, since that is where a caller looks. I also document the new constructor, including the null fallback, and add a short comment at the wrapping point in `call` explaining why the parameter is renamed.

A test should pin down three things. With the no-argument constructor, each outcome (success, each of the six hurdle messages, an unknown message, a missing body and a transport failure) reaches the callback on the thread that called into the OkHttp callback. With a recording executor, every one of those outcomes passes through `execute` exactly once and reaches the target only when the recorded Runnable is run. Constructing with null behaves like the no-argument constructor. A mock web server that returns each error payload in turn makes these cases straightforward to drive.

@@ -3,7 +3,8 @@
  * sends it as a PUT to the update URL on BaseService's OkHttp client. A successful reply carries
  * no data. On failure, the server's error message is checked against a fixed set of known cases,
  * and each match is forwarded to onHurdle with its own text so the caller can react specifically.
- * Anything else becomes a generic onError, delivered on OkHttp's callback thread.
+ * Anything else becomes a generic onError. Every callback runs on the Executor passed to the
+ * constructor, or directly on OkHttp's callback thread when the no-argument constructor is used.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -14,6 +15,7 @@
 import com.lannenix.yesssbadgereader.app.util.UrlUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +27,28 @@
 
 public class VisitorInformationUpdateService extends BaseService implements IVisitorInformationUpdateService {
 
+    // Runs each callback at once on the thread that hands it over, which keeps the old behaviour.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            command.run();
+        }
+    };
+
+    private final Executor mCallbackExecutor;
+
     public VisitorInformationUpdateService() {
 
+        this(DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Delivers every callback of put through the given executor, for example one that posts to the
+     * main thread. A null executor falls back to delivering on OkHttp's callback thread.
+     */
+    public VisitorInformationUpdateService(final Executor callbackExecutor) {
+
+        this.mCallbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT_EXECUTOR;
     }
 
     @Override
@@ -47,8 +69,12 @@
     private void call
             (
                     final RequestBody requestBody,
-                    final VisitorInformationUpdateServiceCallBack callBack
+                    final VisitorInformationUpdateServiceCallBack targetCallBack
             ) {
+
+        // Every result below goes through this wrapper, so it reaches targetCallBack on the
+        // configured executor rather than on OkHttp's thread.
+        final VisitorInformationUpdateServiceCallBack callBack = this.dispatching(targetCallBack);
 
         Request request = ApiUtil.CreatePutRequest(UrlUtil.UpdateVisitorInformation, requestBody);
 
@@ -123,8 +149,50 @@
                 });
     }
 
+    private VisitorInformationUpdateServiceCallBack dispatching
+            (
+                    final VisitorInformationUpdateServiceCallBack target
+            ) {
+
+        final Executor executor = this.mCallbackExecutor;
+
+        return new VisitorInformationUpdateServiceCallBack() {
+            @Override
+            public void onSuccess() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError();
+                    }
+                });
+            }
+
+            @Override
+            public void onHurdle(final String message) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHurdle(message);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Callback for put. onHurdle receives exactly one of the six message strings matched above.
+     * All three methods run on the executor given to the constructor, or on OkHttp's callback
+     * thread when none was given.
      */
     public interface VisitorInformationUpdateServiceCallBack {
 
